When the projection screen is recreated, for example after a rotation, it comes back only half working. The distance and azimuth texts return, but the location panel gets no starting location, no configuration and no listener, and the two number fields lose their number input setup. The user then sees a screen that looks restored but does not react properly. A recreated screen should be set up exactly as on a fresh start, with the location panel starting again from the location the intent gives, and the saved distance and azimuth texts should still appear. A fresh start must behave as it does today.

Case 26 prepares the projection screen, and it branches on savedInstanceState. With a null bundle it reads the intent extras, works out a starting point and source id, initializes the location panel, sets the panel's listener and configures both number inputs. With a bundle it does only two things: it writes the saved "distance" and "azimuth" strings into etDist and etAzim. The comment above the condition states openly that the panel setup, its listener and the number input setup are skipped in that situation.

The cause is that the condition mixes two separate questions. One is which values the fields should show, and that really depends on whether there is a saved bundle. The other is whether the views need to be wired up, and they always do. A recreated activity gets a new view tree, so the GetLocationPanelView and the two EditText objects are new instances that have never seen initialize, a listener or setupNumberInput.

GetProjectionActivity passes its own savedInstanceState when it builds this callback, so the second branch is the ordinary path after a rotation and not a rare corner. Both branches then reach refreshResult. After a recreation that call works on a panel that this code has never initialized, so the result it produces is probably empty or wrong, even though the two text fields look correct.

Take a bundle in which "distance" is "250" and "azimuth" is "45". Under the present lines etDist shows 250 and etAzim shows 45, but initialize is never called, ProjectionLambda(activity, 2) is never attached, and neither field receives its format from Units. Under the new lines the panel is first initialized from the intent, the listener is attached, both inputs are configured, and only then are 250 and 45 written into the fields.

With a null bundle, the calls stay the same and keep their order: initialize, then the listener, then the distance input, then the azimuth input, then the refresh button's click listener and refreshResult. The arguments are the same too, including the config that lists POSITION's id and the Double.NaN starting value of both inputs. The restore step is simply not entered, so a fresh start gives the result it gives today.

The order between configuring the inputs and restoring the text matters. setupNumberInput takes Double.NaN as its starting value, so it probably writes to the field or clears it. If the saved strings were set first, that call could wipe them out. I therefore put the restore after both setupNumberInput calls, under a condition that now covers nothing but the two setText calls.

The smallest-looking alternative is to copy the missing calls into the branch that handles a bundle. That would leave two versions of the same wiring in one case, and the next change to the panel config or to a format could easily reach only one of them. It is the same kind of split that causes the problem now, so I prefer one path for the wiring and a small condition for the restored values.

Another option is to move only the listener and the number inputs out of the condition and leave initialize inside it. That would repair the formats but still leave a recreated panel without a location or a configuration. The listener would then be attached to a panel that was never initialized, which contradicts the existing rule that it is set only after initialize has run. The panel has to be initialized in both situations.

For the starting location I keep the existing computation and turn it into a single value. The block that reads activity.intent.extras now ends in a GetLocationValue, and that value goes into initialize. Writing it as a let on the extras keeps args, point and the source id local to the block, and the null handling stays correct because args is still nullable inside it. The local variable panel is no longer needed, since activity.cooView can be called directly, as the listener assignment already does.

Reading the intent again on recreation is safe, because Android hands the recreated activity the same intent, so "initial_point" is still there if it was there the first time. When no point was given, the fallback to the map camera or the last known location runs again. That fallback can yield a slightly different place than before if the map or the device has moved, which is reasonable for a default.

One limit remains. The only values read from the bundle here are the distance and the azimuth, so a point that the user picked in the panel before the rotation is not restored by this code, and the panel starts from the intent's location again. Android normally restores view state after onCreate, so if the panel saves its own state it would probably overwrite the starting value. Whether GetLocationPanelView does so still has to be checked.

Saving the chosen point into the bundle would close that gap completely, but it needs a new key and matching code in the activity that writes the bundle. That is a separate step, and it builds on this one, because a panel that has not been initialized is a poor target for a restored point in any case. I leave the keys "distance" and "azimuth" and the way they are read as they are.

A bundle that lacks one of the keys keeps its present outcome. If "distance" is missing, getString returns null and setText leaves etDist empty, now as before. The difference is that the empty field has its number input setup, so the user can type a value into it normally. The comments that describe the setup as limited to a fresh start become false, so they have to be reworded along with the code.

A test should run case 26 with a bundle holding "250" and "45" and an intent carrying "initial_point". It should check that the panel has that point, that its listener is set, and that the two fields show exactly those strings, which also pins the order of setup and restore. A second test with a null bundle should check the same panel state without any restored text. A third, with an empty bundle, should check that both fields are empty and the panel is still initialized.

@@ -327,11 +327,11 @@
                     setButton(-2, ResourceUtils.getString(R.string.cancel), ProjectionLambda(activity, 1))
                 }
 
-                // A null bundle means a fresh start, so the starting values come from the intent.
-                // When the activity is recreated, only the distance and azimuth text are restored,
-                // and the panel setup, its listener and the number input setup below are skipped.
-                if (savedInstanceState == null) {
-                    val args = activity.intent.extras
+                // The views are new after every start, recreation included, so the panel, its
+                // listener and the number inputs below are always set up. The starting location
+                // comes from the intent each time; only the distance and azimuth text are taken
+                // from the saved bundle.
+                val initialValue = activity.intent.extras.let { args ->
                     // The point arrives as bytes under initial_point and is read big endian; if
                     // the key or the extras are missing, point is null.
                     val point = args?.getByteArray("initial_point")?.let {
@@ -350,7 +350,6 @@
                     args?.getInt("coordinates_system_epsg", -1)
                     args?.getStringArrayList("excluded_options_ids")
 
-                    val panel = activity.cooView
                     // With no point given and the screen-center flag true (its default), the map
                     // camera location is used. If the flag is false, the last known location is
                     // used, falling back to the camera location when none exists.
@@ -372,41 +371,50 @@
                         else
                             LocationSourceType.CURRENT_LOCATION.id
 
-                    // The source id and the point are passed together in one GetLocationValue, and
-                    // the panel config lists POSITION's id.
-                    panel.initialize(
-                        GetLocationValue(initialSourceId, initialPoint),
-                        ConfigLambda(LocationPanelConfig(null, null, null, listOf(LocationSourceType.POSITION.id)), 31)
-                    )
-
-                    // The panel's listener is set only after initialize has run, and only on a
-                    // fresh start.
-                    activity.cooView.listener = ProjectionLambda(activity, 2)
-
-                    // Both number inputs start from NaN and take their format from Units: distance
-                    // for this field, angle for the azimuth field.
-                    activity.etDist.setupNumberInput(
-                        Double.NaN,
-                        Units.distanceFormat(),
-                        R.string.projection_distance,
-                        1
-                    )
-
-                    activity.etAzim.setupNumberInput(
-                        Double.NaN,
-                        Units.angleFormat(),
-                        R.string.azimuth,
-                        1
-                    )
-
-                } else {
+                    // The source id and the point are passed together in one GetLocationValue.
+                    GetLocationValue(initialSourceId, initialPoint)
+                }
+
+                // A recreated panel is as empty as a fresh one, so it is initialized on both
+                // paths. The panel config lists POSITION's id.
+                activity.cooView.initialize(
+                    initialValue,
+                    ConfigLambda(LocationPanelConfig(null, null, null, listOf(LocationSourceType.POSITION.id)), 31)
+                )
+
+                // The panel's listener is set only after initialize has run, on a fresh start and
+                // after a recreation alike.
+                activity.cooView.listener = ProjectionLambda(activity, 2)
+
+                // Both number inputs start from NaN and take their format from Units: distance
+                // for this field, angle for the azimuth field. Saved text is written only after
+                // both are set up, so that the NaN start cannot replace it.
+                activity.etDist.setupNumberInput(
+                    Double.NaN,
+                    Units.distanceFormat(),
+                    R.string.projection_distance,
+                    1
+                )
+
+                activity.etAzim.setupNumberInput(
+                    Double.NaN,
+                    Units.angleFormat(),
+                    R.string.azimuth,
+                    1
+                )
+
+                // A bundle means the activity is recreated, so the text the user had entered
+                // replaces the empty start.
+                if (savedInstanceState != null) {
                     // getString gives null for a missing key, and setText then shows an empty
                     // field.
                     activity.etDist.setText(savedInstanceState.getString("distance"))
                     activity.etAzim.setText(savedInstanceState.getString("azimuth"))
                 }
-                // This runs on both paths, after every field is bound, so the elevation refresh
-                // button and refreshResult always see bound views.
+
+                // This runs last, after every field is bound, the panel is initialized and any
+                // saved text is back, so the elevation refresh button and refreshResult always
+                // see a complete screen.
                 activity.refreshElevationImageButton.setOnClickListener(ElevationClickLambda(activity, 8))
                 activity.refreshResult()
 
